In Overlord vision the camera does not stay on the overlord I picked. The overlord list is re-sorted by distance on every call, and only a position in that list is remembered. As soon as overlords move, that position points at a different one. Cycling can then land back on the overlord I was already watching. Switching to RTS can also centre on an overlord I never selected. The chosen overlord should stay selected until I cycle away, it dies or leaves range, or I exit vision. Cycling should always step on from the one I am actually watching.

Today the selection is only an integer kept in `OvermindHotbarState`. It is read back against a list that `getSortedOverlords` rebuilds from scratch each time, sorted with `Comparator.comparingDouble` on `method_5858` to the player. The comment in `enterOverlordVision` already says so: a stored index can point at a different overlord once distances change. That index means "the k-th nearest right now", not "this overlord". The selection itself is therefore unstable, not just one method.

Take two overlords, A at distance 10 and B at distance 20. Entering vision from NORMAL stores index 0, so the anchor is A. Then A flies off to distance 30 while B stays put. The next `getSortedOverlords` returns [B, A], and index 0 now resolves to B. If I press cycle, `OvermindHotbarState.cycleOverlord(2)` moves the index to 1, which is A again, the overlord I was on. If I enter RTS instead, `enterRtsMode` reads index 0 and centres the RTS position on B. The camera mixin also calls `getSortedOverlords` and most likely indexes into the result with the stored index every frame, so the view itself probably jumps between overlords as they overtake each other.

The fix is to remember the overlord itself and derive the index from it. The cause is the missing identity, not the missing index. I keep a private static `trackedOverlord` reference in the manager. `enterOverlordVision`, `cycleOverlord` and `enterRtsMode` set it to whatever anchor they pick, and `exitVision` clears it. Client entity objects keep their identity while loaded, and `Entity` probably does not override `equals`. So `List.indexOf` on the freshly sorted list finds the same object wherever it now sits.

The harder part is where to reconcile the remembered overlord with the stored index. One option is to change `getSortedOverlords` so the tracked overlord always comes first. That would change the order the mixins receive, and they rely on nearest-first. Another option is a new lookup that the mixins would have to call. Those callers stay as they are, so that alone would not help them. I take a third route. `getSortedOverlords` still builds and returns exactly the same nearest-first list. Before returning, it passes the list through a small private `syncTrackedIndex` that moves the stored index onto the tracked overlord's current position. Every caller that asks for the list and then reads the index gets the overlord that is actually selected, and the mixins need no change. That they read the index after fetching the list is likely but still has to be checked.

`syncTrackedIndex` does nothing when nothing is tracked. In NORMAL mode, after `exitVision`, the reference is null, so the stored index behaves exactly as it does today. When something is tracked and `indexOf` finds it, the index is set to that position. When it is not found, the overlord has died (the `method_5805` filter drops it), left the 2000-block box, or been unloaded and reloaded as a new object. In that case I re-pin to whatever the stored index currently points at, clamped to 0 the same way the other methods clamp. The camera then has a stable target again instead of drifting. I also clamp negative indices there, which costs nothing. If the list is empty the reference is simply cleared, and the next enter or cycle pins afresh.

The early `List.of()` return for a missing world or player skips the sync on purpose. There is nothing to reconcile against, and touching the index there would destroy the selection during a brief gap.

With the sync in place, `cycleOverlord` becomes correct without further logic. It first calls `getSortedOverlords`, which puts the index on the tracked overlord, then asks `OvermindHotbarState.cycleOverlord` to advance it. So it steps to the next overlord in distance order counted from the one being watched. Its comment about the index wrapping modulo the list size stays true, and I extend it to say where the starting index comes from. After picking the new anchor it pins it.

In `enterOverlordVision` the reference is null when coming from NORMAL, so the stored index is used as it is. That path still needs the existing `idx >= overlords.size()` fallback to the nearest overlord. I rewrite the comment about stale indices, because after this change it describes only the moment of entry, not the whole session. The chosen anchor is pinned right after `setVisionMode(OVERLORD)`.

`enterRtsMode` already syncs through `getSortedOverlords`, so the index it reads is the tracked overlord's. I pin the anchor there as well. If the index had to fall back to 0, the RTS centre and the tracked overlord then agree. `exitVision` already resets the index to 0 so the next entry starts from the nearest. Clearing the reference next to that keeps the same intent, since a stale pin would otherwise override the reset on the next sync.

Back to the example, now with the new code. A is entered at index 0 and pinned. After A moves to 30, `getSortedOverlords` returns [B, A], finds A at position 1 and stores 1. The camera still resolves to A. Cycling advances 1 to 0 modulo 2, which is B, and pins B. Entering RTS instead reads 1 and centres on A. In a second case A dies while watched. The list is [B], A is not found, and the stored index 1 is out of range, so it clamps to 0 and B is pinned.

One consequence callers will notice: `getSortedOverlords` now writes the stored index as a side effect whenever an overlord is tracked. The returned list is unchanged in content and order. I document this in the method's comment so the next reader does not treat it as a pure query. The work is a single `indexOf` over a short list, so calling it every frame from the mixins is cheap.

A test should pin down three things. After entry, reordering the distances keeps `getCurrentOverlordIndex` on the same entity once `getSortedOverlords` runs. Cycling from a reordered state moves to the neighbour of the tracked overlord, not back onto it. Removing the tracked overlord re-pins to the clamped index, and an empty list clears the pin. It should also confirm that in NORMAL mode, with nothing tracked, the stored index is left exactly as it was.

@@ -12,6 +12,11 @@
 @Environment(EnvType.CLIENT)
 public class OverlordVisionManager {
 
+    // Overlord que la cámara sigue en este momento. The sorted list changes order as overlords
+    // move, so the selection is remembered by entity and the stored index is derived from it.
+    // Null while no overlord has been chosen (e.g. after exitVision).
+    private static OverlordEntity trackedOverlord = null;
+
     // ── Entrar al Overlord seleccionado ──────────────────────────────────────
     /**
      * Activa la visión del Overlord seleccionado actualmente en la hotbar
@@ -22,8 +27,8 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
         // The list is rebuilt on every call and sorted by distance, so index 0 is always the
-        // nearest overlord. A stored index can point at a different overlord once distances
-        // change.
+        // nearest overlord. Coming from NORMAL nothing is tracked yet, so the stored index is
+        // taken as it is; from here on the chosen overlord is tracked by entity.
         List<OverlordEntity> overlords = getSortedOverlords(mc);
         if (overlords.isEmpty()) return;
 
@@ -35,6 +40,7 @@
         OvermindHotbarState.setVisionMode(OvermindHotbarState.VisionMode.OVERLORD);
 
         OverlordEntity anchor = overlords.get(idx);
+        trackedOverlord = anchor;
         OvermindHotbarState.setCustomCamRotation(anchor.method_36454(), anchor.method_36455());
     }
 
@@ -46,11 +52,13 @@
         List<OverlordEntity> overlords = getSortedOverlords(mc);
         if (overlords.isEmpty()) return;
 
-        // The index wraps modulo the list size, so the get below stays in range for any
-        // non-negative stored index.
+        // getSortedOverlords has already moved the stored index onto the tracked overlord, so
+        // cycling steps from the one the camera is actually on. The index wraps modulo the list
+        // size, so the get below stays in range for any non-negative stored index.
         OvermindHotbarState.cycleOverlord(overlords.size());
         int idx = OvermindHotbarState.getCurrentOverlordIndex();
         OverlordEntity anchor = overlords.get(idx);
+        trackedOverlord = anchor;
         OvermindHotbarState.setCustomCamRotation(anchor.method_36454(), anchor.method_36455());
 
         // Mover la posición RTS al nuevo Overlord si estamos en RTS
@@ -73,6 +81,7 @@
                 int idx = OvermindHotbarState.getCurrentOverlordIndex();
                 if (idx >= overlords.size()) idx = 0;
                 OverlordEntity anchor = overlords.get(idx);
+                trackedOverlord = anchor;
                 // Centrar la cámara RTS directamente sobre el Overlord.
                 OvermindHotbarState.setRtsPosition(anchor.method_23317(), anchor.method_23321());
             }
@@ -94,8 +103,10 @@
         // Give the camera back to the local player before the mode flips to NORMAL.
         mc.method_1504(mc.field_1724);
         OvermindHotbarState.setVisionMode(OvermindHotbarState.VisionMode.NORMAL);
-        // Reset the index so the next entry into vision starts from the nearest overlord.
+        // Reset the index and forget the tracked overlord so the next entry into vision starts
+        // from the nearest overlord.
         OvermindHotbarState.setCurrentOverlordIndex(0);
+        trackedOverlord = null;
         // Recargar el renderizador del mundo al salir.
         if (mc.field_1769 != null) {
             mc.field_1769.method_3279();
@@ -128,13 +139,40 @@
     public static List<OverlordEntity> getSortedOverlords(class_310 mc) {
         // Returns an empty list when there is no world or player. Otherwise it returns live
         // overlords within 2000 blocks of the player's box on each axis, nearest first.
+        // When an overlord is being tracked, the stored hotbar index is also moved to its
+        // current position in the returned list, so index-based lookups keep following it.
         if (mc.field_1687 == null || mc.field_1724 == null) return List.of();
-        return mc.field_1687.method_8390(
+        List<OverlordEntity> sorted = mc.field_1687.method_8390(
                         OverlordEntity.class,
                         mc.field_1724.method_5829().method_1014(2000.0),
                         e -> e.method_5805()
                 ).stream()
                 .sorted(Comparator.comparingDouble(e -> e.method_5858(mc.field_1724)))
                 .toList();
+        return syncTrackedIndex(sorted);
+    }
+
+    /**
+     * Mantiene el índice guardado apuntando al Overlord seguido.
+     *
+     * If the tracked overlord is in the list, the stored index is set to its position. If it is
+     * gone (dead, out of range or reloaded), the overlord at the stored index, or the nearest one
+     * when that index is out of range, becomes the tracked one. An empty list clears the tracking.
+     */
+    private static List<OverlordEntity> syncTrackedIndex(List<OverlordEntity> overlords) {
+        if (trackedOverlord == null) return overlords;
+        if (overlords.isEmpty()) {
+            trackedOverlord = null;
+            return overlords;
+        }
+
+        int idx = overlords.indexOf(trackedOverlord);
+        if (idx < 0) {
+            idx = OvermindHotbarState.getCurrentOverlordIndex();
+            if (idx < 0 || idx >= overlords.size()) idx = 0;
+            trackedOverlord = overlords.get(idx);
+        }
+        OvermindHotbarState.setCurrentOverlordIndex(idx);
+        return overlords;
     }
 }
